The debugger's Ads Config section shows only the first mediation network the SDK reports for each ad type; any further networks for that type never appear and cannot be inspected. Someone checking an integration with several networks per ad format cannot see them or open their configuration. Each ad type should list every distinct, named network it has, in the SDK's order. Each entry should open its own config screen, and the titles should make it clear which position a row holds. Ad types with no network should keep showing a single "null" row, as they do now.

Today the Ads Config region of loadData builds one row per ad type. It creates a Yodo1MasDebuggerItem with the value "null" and no arrow, asks the helper for that type's adapter list, and, if the list is not empty, copies adapters.get(0).mediationName into the value and sets the right-arrow icon. The comment on the rewarded block says it outright: with three rewarded adapters, the row shows the first one's mediationName and ignores the rest. The same seven-line pattern is repeated six times, for rewarded, interstitial, rewarded interstitial, banner, app open and native.

The click listener in onCreate already handles any ad row the same way. It matches the six ad keys, returns for an empty value or "null", and otherwise starts the config screen with KEY_AD_TYPE set to item.key and KEY_AD_NETWORK set to item.value. Nothing in the listener assumes there is one row per key. So the gap is entirely in how the rows are produced. The config screen can already show any network by name, but the list never offers the second and later networks.

I want each ad type to produce one row per network. The natural way is to pull the repeated block into one private method, addAdRows(key, title, adapters), and call it six times. The method adds rows to adapter.dataSource exactly as the inline code did, with the same constructor and the same key constants, so the listener keeps working unchanged. Every extra row carries the same key and its own network name, which is what the config screen needs.

I could keep the single row and join all names into its value. But the listener passes item.value straight through as KEY_AD_NETWORK, so a joined string would open a config screen for a network that does not exist. Separate rows are the only shape that fits the existing click routing without touching the config screen. They also keep each row's value a plain network name, as it is today.

Which adapters become rows needs a small rule, so I put it in a second static method, mediationNames. It walks the list in order, skips entries whose mediationName is empty, and drops repeats while keeping the first position. It collects into a LinkedHashSet and returns an ArrayList copy. Skipping empty names matters because the listener refuses to open a row with an empty value. Today such a row still gets the arrow icon and then does nothing when tapped. Dropping repeats matters because two rows with the same key and the same name would open the identical screen. The method needs java.util.LinkedHashSet and java.util.Set imported. ArrayList and List are already imported, and Yodo1MasAdapterBase stays in use through both new signatures.

Titles need care once a type can have several rows. If there is exactly one named network, the title stays as given, for example "Banner", so the common case looks exactly as it does now. With more than one, each title gets its position and the total, for example "Banner (2/3)". This tells a reader that the rows belong together and that none is missing. I avoid putting the network name in the title because the value column already shows it.

The empty case has to keep today's look. When mediationNames returns nothing, addAdRows adds a single item with the title as given, the value "null" and a null arrow. That is exactly what the inline code built when the list was empty. The listener still ignores it because of the "null" check. This branch also covers a list whose adapters all have empty names. Today that case gives a row with an empty value and an arrow; after the change it gives the "null" row without an arrow. That is more honest, since the row could never be opened anyway.

Take an example. Suppose the rewarded list holds three adapters named alpha, beta and alpha. Today there is one row titled "Rewarded Video" with value alpha and the arrow. After the change there are two rows: "Rewarded Video (1/2)" with alpha and "Rewarded Video (2/2)" with beta, both with the arrow and both opening the config screen with KEY_AD_REWARDED and their own network. If the banner list is empty, both versions give one "Banner" row with value "null" and no icon.

A second example is one interstitial adapter named gamma. The old and new code both produce a single "Interstitial Video" row with value gamma and the arrow icon, because a count of one leaves the title untouched. So every setup with at most one network per type renders exactly as before. Only types with several distinct named networks gain rows.

The arrow is now passed as the fifth constructor argument instead of being assigned to item.arrow afterwards. The file already documents that this argument becomes the item's arrow, which the adapter loads as the row's drawable. So both forms reach the same field, and the icon name "drateno_mas_arrow_right" stays the same. The value is passed the same way instead of being written to item.value later.

Threading does not change. addAdRows is called from inside the background thread in loadData, in the same spot the inline blocks ran. It adds to adapter.dataSource just as they did, and the runOnUiThread block at the end still dismisses the dialog and calls notifyDataSetChanged once for the whole list. The order of the ad types stays rewarded, interstitial, rewarded interstitial, banner, app open, native. Within a type, the rows follow the helper's adapter order, so the network that used to be the only one shown is still the first.

Several comments become false and need mending. The class header says the screen lists "the first mediation network for each ad type". The listener comment says ad rows get a network name only when an adapter exists for that type. Each of the six ad-row comments describes the first-adapter rule, and the native comment says its row is the last one added, which no longer holds for several rows. Each gets wording for the per-network rows and the single "null" fallback. The Test ads / Live ads section header and its comment are unaffected.

Some things stay out of scope. The server request, the info handling, the integration section, the privacy rows and the items list for the integration detail screen are all left alone. I do not add a null check on the adapter lists, because the current code already calls size() on them directly.

A test through the existing openDebugger path should pin down three things. With several distinct names for one ad type, that type yields one row per name, titled with position and total and valued with the name in order. Duplicate and empty names are collapsed or skipped. A type with no adapters still yields one "null" row without an icon that opens nothing when clicked. It should also check that clicking the second row of a type starts the config screen with that row's network, not the first one's.

@@ -1,6 +1,6 @@
 /*
  * Builds a diagnostics screen that lists app details, SDK integration status, privacy values and,
- * once the SDK is initialized, the first mediation network for each ad type. onCreate sets up the
+ * once the SDK is initialized, every mediation network for each ad type. onCreate sets up the
  * list and its click routing, shows a progress dialog, and POSTs the SDK version and OS to the
  * debug-info endpoint. Both the success and the error callbacks call loadData, so the list appears
  * whether or not the server answers. loadData fills items and the adapter's dataSource on a new
@@ -35,7 +35,9 @@
 import com.drateno.mas.utils.Yodo1MasUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +91,9 @@
                             || Yodo1MasDebuggerItem.KEY_AD_BANNER.equals(item.key)
                             || Yodo1MasDebuggerItem.KEY_AD_APP_OPEN.equals(item.key)
                             || Yodo1MasDebuggerItem.KEY_AD_NATIVE.equals(item.key)) {
-                // Ad rows start with the string "null" and get a network name only when an adapter
-                // exists for that type; such rows and rows with an empty value open nothing.
+                // An ad type without a named network has a single row with the string "null";
+                // that row and rows with an empty value open nothing. Every other ad row carries
+                // one network name, and the config screen opens for that network.
                 if (TextUtils.isEmpty(item.value) || "null".equals(item.value)) {
                     return;
                 }
@@ -310,65 +313,27 @@
                 boolean isTest = Yodo1MasHelper.getInstance().isTestDevice() && Yodo1MasHelper.getInstance().isTestMode();
                 adapter.dataSource.add(new Yodo1MasDebuggerSection("Ads Config", isTest ? "Test ads" : "Live ads"));
 
-                // Each ad row starts with the text "null" and no icon. If the helper reports
-                // adapters for its type, the row shows the first adapter's mediationName and the
-                // right-arrow icon, which also lets the click listener open the config screen for
-                // it.
-                Yodo1MasDebuggerItem item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_REWARDED, "Rewarded Video", "null", 0, null);
-                List<Yodo1MasAdapterBase> adapters = Yodo1MasHelper.getInstance().getAdaptersForReward();
-                // Only the first adapter is shown; with three rewarded adapters, the row displays
-                // the first one's mediationName and ignores the rest.
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
-
-                // Interstitial follows the same pattern: "null" without adapters, otherwise the
-                // first adapter's mediationName plus the arrow.
-                item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_INTERSTITIAL, "Interstitial Video", "null", 0, null);
-                adapters = Yodo1MasHelper.getInstance().getAdaptersForInterstitial();
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
-
-                // Rewarded interstitial is filled from its own adapter list in the same way.
-                item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_REWARDED_INTERSTITIAL, "Rewarded Interstitial", "null", 0, null);
-                adapters = Yodo1MasHelper.getInstance().getAdaptersForRewardedInterstitial();
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
-
-                // The banner row is filled from the banner adapter list in the same way.
-                item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_BANNER, "Banner", "null", 0, null);
-                adapters = Yodo1MasHelper.getInstance().getAdaptersForBanner();
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
-
-                // The App Open row is filled from the app-open adapter list in the same way.
-                item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_APP_OPEN, "App Open", "null", 0, null);
-                adapters = Yodo1MasHelper.getInstance().getAdaptersForAppOpenAd();
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
-
-                // The Native row is the last one; none is added after it.
-                item = new Yodo1MasDebuggerItem(Yodo1MasDebuggerItem.KEY_AD_NATIVE, "Native", "null", 0, null);
-                adapters = Yodo1MasHelper.getInstance().getAdaptersForNative();
-                if (adapters.size() > 0) {
-                    item.value = adapters.get(0).mediationName;
-                    item.arrow = "drateno_mas_arrow_right";
-                }
-                adapter.dataSource.add(item);
+                // Each ad type gets one row per distinct, non-empty mediationName the helper
+                // reports for it, in the helper's order, each with the right-arrow icon that lets
+                // the click listener open the config screen for that network. A type without any
+                // such name keeps a single row with the text "null" and no icon.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_REWARDED, "Rewarded Video", Yodo1MasHelper.getInstance().getAdaptersForReward());
+
+                // Interstitial follows the same pattern: "null" without named networks, otherwise
+                // one row with the arrow for each network.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_INTERSTITIAL, "Interstitial Video", Yodo1MasHelper.getInstance().getAdaptersForInterstitial());
+
+                // Rewarded interstitial rows are built from its own adapter list in the same way.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_REWARDED_INTERSTITIAL, "Rewarded Interstitial", Yodo1MasHelper.getInstance().getAdaptersForRewardedInterstitial());
+
+                // Banner rows are built from the banner adapter list in the same way.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_BANNER, "Banner", Yodo1MasHelper.getInstance().getAdaptersForBanner());
+
+                // App Open rows are built from the app-open adapter list in the same way.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_APP_OPEN, "App Open", Yodo1MasHelper.getInstance().getAdaptersForAppOpenAd());
+
+                // The Native rows come last; none are added after them.
+                addAdRows(Yodo1MasDebuggerItem.KEY_AD_NATIVE, "Native", Yodo1MasHelper.getInstance().getAdaptersForNative());
             }
             //endregion
 
@@ -380,4 +345,39 @@
             });
         }).start();
     }
+
+    /**
+     * Adds the rows for one ad type to the adapter's dataSource. Every distinct, non-empty
+     * mediationName in adapters becomes its own row with the right-arrow icon, so each network
+     * can be opened in the config screen. With more than one network the title carries the row's
+     * position, such as "Banner (2/3)"; with one network the title stays as given. When no
+     * adapter has a name, a single row with the text "null" and no icon is added.
+     */
+    private void addAdRows(String key, String title, List<Yodo1MasAdapterBase> adapters) {
+        List<String> names = mediationNames(adapters);
+        if (names.isEmpty()) {
+            adapter.dataSource.add(new Yodo1MasDebuggerItem(key, title, "null", 0, null));
+            return;
+        }
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            String rowTitle = count > 1 ? title + " (" + (i + 1) + "/" + count + ")" : title;
+            adapter.dataSource.add(new Yodo1MasDebuggerItem(key, rowTitle, names.get(i), 0, "drateno_mas_arrow_right"));
+        }
+    }
+
+    /**
+     * Collects the mediation names of adapters in their original order. Empty names are skipped
+     * because the config screen cannot be opened for them, and a name that appears more than once
+     * is kept only at its first position, since every copy would open the same screen.
+     */
+    private static List<String> mediationNames(List<Yodo1MasAdapterBase> adapters) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Yodo1MasAdapterBase base : adapters) {
+            if (!TextUtils.isEmpty(base.mediationName)) {
+                names.add(base.mediationName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
